On the SaaS sign-up screen, a phone number pasted from contacts with spaces, dashes or brackets is taken exactly as written, and so is a verification code copied as two groups. Sign-up should accept both in the grouped form people commonly have them in, and treat them as the plain number and code. Input that isn't a plain number should go through as it does today, and passwords must stay untouched.

Today signUp takes its number straight from mEtPhone.text.toString(), and verifyAndLogon fills verificationCode from mEtVCode.text.toString(). Nothing at either point removes grouping characters, so whatever the input widget lets through is what the step works with. A phone field usually permits spaces, dashes and brackets, and contact apps paste numbers in just that shape. The server probably either rejects such a value or treats it as a different number from the plain one, though I would have to check that on its side. A code copied from a message as two groups has the same trouble: the user has the right code, but the wrong string is sent.

I want to clean the number at the moment signUp reads it. The comment there says region and phone are saved so that later steps stay tied to the number the code was sent to, so cleaning at the source means the saved number and the requested number agree. Cleaning later, when the logon request is built, would leave room for the two to differ. I also prefer not to rewrite the text in the field, because changing what the user typed under the cursor is a visible side effect nobody needs.

One private helper, compactDigits, serves both inputs. It drops whitespace, dashes of any kind, dots, brackets, slashes and the invisible formatting characters that can surround a copied number. It returns the shortened text only when what remains is non-empty and made of digits or plus signs; otherwise it returns the input as typed. That condition matters: if someone enters an address-like identifier or a code with letters, silently deleting dots and dashes would change its meaning. Keeping the plus preserves an international prefix, and I do not try to interpret that prefix or a leading zero, since the region is handled separately.

For example, "(650) 555-0100" is currently kept with its brackets, space and dash; with the helper it becomes "6505550100". A code typed as "123 456" goes out today with the space and will go out as "123456". "6505550100" and an empty field give the same result as before, and "a.b-c" also stays whole because letters remain after the separators are removed. The initial password is still digested from the raw text, because a space there is a legitimate character.

Tests should pin down those inputs, plus "+1 650 555 0100" keeping its plus, a non-breaking space being removed, and a field holding only separators coming back unchanged. The shared sign-up screen may compare the saved number with the field's current text somewhere; that still has to be checked, since a formatted entry would no longer equal the saved value. The logon fragment launches this screen through startActivity, whose signature stays as it is, so that caller needs nothing new.

@@ -27,7 +27,8 @@
 class SaasSignUpActivity : SignUpActivity() {
 
     override fun signUp() {
-        val phone = mEtPhone.text.toString()
+        // Numbers pasted from contacts often carry grouping, which is not part of the number.
+        val phone = compactDigits(mEtPhone.text.toString())
         // Saving region and phone here keeps the later steps tied to the number the code was sent
         // to, even if the user edits the field afterwards.
         mRegionToGetVCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
@@ -47,7 +48,7 @@
     override fun verifyAndLogon() {
         val logonCommand = VerifyAndLogonCommand().apply {
             signupToken = UserInfoCache.getToken()
-            verificationCode = mEtVCode.text.toString()
+            verificationCode = compactDigits(mEtVCode.text.toString())
             // Only the SHA-256 digest of the chosen password is sent, together with the typed
             // code, the device identity and the push identifier.
             initialPassword = EncryptUtils.digestSHA256(mEtPassword.text.toString())
@@ -79,6 +80,28 @@
 
     companion object {
 
+        // Marks that may stand between the digit groups of a number, besides spaces and dashes.
+        private const val GROUPING_MARKS = ".()/"
+
+        /**
+         * Returns [typed] without the separators between its digit groups, so "(650) 555-0100"
+         * becomes "6505550100". A plus sign is kept. Input that holds anything other than digits
+         * once the separators are gone is returned exactly as typed.
+         */
+        private fun compactDigits(typed: String): String {
+            val compact = typed.filterNot { isGrouping(it) }
+            val isNumber = compact.isNotEmpty() && compact.all { it.isDigit() || it == '+' }
+            return if (isNumber) compact else typed
+        }
+
+        private fun isGrouping(char: Char): Boolean {
+            // FORMAT covers the invisible direction marks that can surround a copied number.
+            return char.isWhitespace() ||
+                    char in GROUPING_MARKS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
         @JvmStatic
         fun startActivity(context: Context, passwordRegex: String?, passwordNoticeMsg: String?, logonRouter: String?) {
             val intent = Intent(context, SaasSignUpActivity::class.java)
